The display screen only shuts down its stream when it finishes. If Android destroys and recreates it without finishing, for example on rotation, the old instance keeps running. Its stream threads keep downloading and posting pictures, its audio track keeps playing, and an open talk connection stays up. Meanwhile the new instance opens a second stream. In playback the new stream also starts again from the time the screen was opened with, not from where the viewer was. The screen should release everything whenever it is destroyed, and playback should continue from the last frame shown.

Today all teardown lives inside `finish`, behind the `isFinishing()` guard. It disconnects `mic`, calls `closeConnection`, clears the handler's queue, releases `audioTrack` and sets the result. That path only runs when the screen is explicitly finished: the back key, an error code in `HANDLER_DATA_ERR`, or a failed parse in `onCreate`. There is no `onDestroy`. So when the system destroys the activity without calling `finish`, nothing is torn down. A configuration change is the common case, unless the manifest declares the change as handled, which I still have to check.

In that case several things leak. The `HttpConnect` threads of the old instance keep running. They post to the old `handler`, which is bound to the main looper and holds the old activity, so the old activity cannot be collected. The old `AudioTrack` keeps playing whatever arrives. A talk connection opened through `Mic` keeps sending microphone audio. Then the new instance runs `onCreate`, and `connect` opens a second stream to the same DVR. The DVR now serves two streams and the phone plays two audio feeds.

The second problem is the playback position. `onCreate` always takes `pbTime` from the intent extra. `connect` turns it into seconds: an extra of 1000000000000 ms gives `time=1000000000`. Suppose the viewer has watched five minutes and the time line shows a frame at 1000000300 s. After a rotation, today's code reconnects with `time=1000000000` and playback jumps back to where it started. The mode itself survives, because `getIntent()` returns the same intent and `intent.hasExtra("pbTime")` still selects `MODE_PLAYBACK`.

For the leak, I move the cleanup out of `finish` into one private method that both `finish` and a new `onDestroy` call. The method disconnects and nulls `mic`, calls `closeConnection` (which already nulls `httpConnect`), removes queued handler messages, and releases and nulls `audioTrack`. Because every field it touches is cleared, a second call does nothing. On a normal finish it runs twice in effect, once from `finish` and once from `onDestroy`, and the second run finds nothing to release.

I keep the call in `finish` instead of moving everything to `onDestroy`. The point of the cleanup in `finish` is to stop the stream immediately when the user leaves or an error closes the screen. `onDestroy` can come noticeably later, and the threads would keep posting pictures and audio until then. `onDestroy` is the backstop for destruction without finish.

Nulling `audioTrack` has a side effect. If a stream thread that `kill` has not yet stopped posts one more audio packet after `finish`, `playAudio` will build a fresh track. The `onDestroy` call then releases that one too. Leaving the field pointing at a released track, as today, would instead write into a dead track.

I considered stopping the stream in `onStop` and reconnecting in `onStart`. That would also stop audio when the user presses Home. It would also end a running backup whenever the screen merely goes to the background, and it reconnects on every return. That changes behaviour users may rely on, so I stay with destruction only.

For the position, the handler already receives every frame time as a `Calendar` in `HANDLER_DATA_TIME`. I keep the last one in a field. In `onSaveInstanceState` I store it in the bundle only when the screen is in playback. I judge that with `getIntent().hasExtra("pbTime")`, not `pbTime != null`, because a playback screen opened with a null extra still has `pbTime` null and should still resume. Live mode never stores anything, so a recreated live screen connects with `time=0` exactly as now.

I store a clone of the frame time. The bundle may be parcelled later, and `HttpConnect` might probably reuse or modify the `Calendar` it posts. In `onCreate` I read the extra as before and then, if the saved bundle holds a frame time, use that as `pbTime` instead. Everything downstream, `connect` and its seconds conversion, stays as it is.

Backup needs a thought. If a backup is running when the screen is recreated, `onDestroy` reaches `closeConnection`, which already calls `backupStop` on the old connection, so the recording ends. The new instance starts with `isBackup` false and connects in playback or live mode. The menu state therefore matches the connection: the next backup press starts a new recording rather than trying to stop one that no longer exists. I do not try to restore the backup itself, since restarting a recording silently after a rotation would surprise the user.

There are a few more edge cases. When `onCreate` finishes early because `DVRInfo.parseFrom` threw, `onDestroy` still runs. It finds `mic`, `httpConnect` and `audioTrack` all null, and the handler's queue is empty, so nothing happens. If the screen is recreated before any frame time arrived, the field is null, nothing is saved, and playback starts from the intent's time as today. The `pbTime` field comment, which says it is the playback start, has to mention that it can also be the resumed position. The comment about dropping queued messages moves with the code into the new method.

The result is unchanged. `finish` still calls `setResult` with `groupManager.dvrList.build().toByteArray()` under `dvrList`, inside the same guard. It is still set only once, and the test's pattern of calling `finish` and then `onBackPressed` still works.

With the example above, the present code after a rotation leaves two streams running and the new one starts at 1000000000. With the new code the old stream, audio track and mic are released in `onDestroy`. The new instance connects once, with `time=1000000300`.

A test should pin down several things. Recreating a playback screen after a `HANDLER_DATA_TIME` message reconnects at that frame's time, and recreating a live screen still connects with time 0. After `onDestroy` without `finish`, the `HttpConnect` has been killed and disconnected and the mic disconnected. Calling `finish` and then `onDestroy` releases the audio track only once and still returns `dvrList`.

@@ -67,9 +67,19 @@
 	// -1 when the DVR is not in the stored list
 	private int selectedItemIndex;
 	/**
-	 * Playback start; null in live mode, and also when a pbTime extra was passed as null.
+	 * Key under which a playback screen saves the last frame time when the system recreates it.
+	 */
+	private static final String STATE_FRAME_TIME = "frameTime";
+
+	/**
+	 * Playback start, or the last frame time saved when the screen was recreated during playback;
+	 * null in live mode, and also when a pbTime extra was passed as null.
 	 */
 	private Calendar pbTime;
+	/**
+	 * Time of the last frame reported by HttpConnect; null until the first one arrives.
+	 */
+	private Calendar frameTime = null;
 	private GroupManager groupManager;
 	private HttpConnect httpConnect = null;
 	private Mic mic = null;
@@ -101,7 +111,9 @@
 				showImage((DisplayInfo) msg.obj);
 				break;
 			case HttpConnect.HANDLER_DATA_TIME:
-				((TextView) findViewById(R.id.text_time)).setText(String.format(Locale.US, "%tF %<tT", (Calendar) msg.obj));
+				// Kept so a screen recreated during playback can resume at this frame.
+				frameTime = (Calendar) msg.obj;
+				((TextView) findViewById(R.id.text_time)).setText(String.format(Locale.US, "%tF %<tT", frameTime));
 				break;
 			case HttpConnect.HANDLER_DATA_SPEED:
 				((TextView) findViewById(R.id.text_mode)).setText(getString(R.string.str_pb_mode, msg.arg1));
@@ -172,6 +184,25 @@
 			// makes a second call do nothing.
 			httpConnect.backupStop();
 			httpConnect = null;
+		}
+	}
+
+	/**
+	 * Stops everything the screen started: the talk connection, the stream, the queued messages
+	 * and the audio track. Each field is cleared, so a second call does nothing.
+	 */
+	private void releaseResources() {
+		if (mic != null) {
+			mic.disconnect();
+			mic = null;
+		}
+		closeConnection();
+		// Drops messages still queued from the stream threads so none is handled after the
+		// connection and audio are gone.
+		handler.removeCallbacksAndMessages(null);
+		if (audioTrack != null) {
+			audioTrack.release();
+			audioTrack = null;
 		}
 	}
 
@@ -278,6 +309,10 @@
 		// the screen.
 		selectedItemIndex = intent.getIntExtra("selectedItemIndex", -1);
 		pbTime = (Calendar) intent.getSerializableExtra("pbTime");
+		// A playback screen recreated by the system resumes at the last frame it showed instead of
+		// the start it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_TIME))
+			pbTime = (Calendar) savedInstanceState.getSerializable(STATE_FRAME_TIME);
 
 		try {
 			dvrInfo = DVRInfo.parseFrom(intent.getByteArrayExtra("dvrInfo"));
@@ -338,6 +373,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only playback has a position to resume; live always reconnects to the current picture.
+		// A copy is stored so later changes to the reported Calendar do not reach the bundle.
+		if (getIntent().hasExtra("pbTime") && frameTime != null)
+			outState.putSerializable(STATE_FRAME_TIME, (Calendar) frameTime.clone());
+	}
+
+	@Override
+	public void onDestroy() {
+		// finish has already released everything when the screen was closed; this covers the
+		// system destroying it without finish, as on a configuration change, where the old stream
+		// threads, talk connection and audio track would otherwise keep running.
+		releaseResources();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish runs the cleanup first; the finish that super.onBackPressed then calls finds
 		// isFinishing true and skips it.
@@ -349,14 +402,8 @@
 	public void finish() {
 		// The guard makes the cleanup and setResult run once, even when finish is called twice.
 		if (!isFinishing()) {
-			if (mic != null)
-				mic.disconnect();
-			closeConnection();
-			// Drops messages still queued from the stream threads so none is handled after the
-			// connection and audio are gone.
-			handler.removeCallbacksAndMessages(null);
-			if (audioTrack != null)
-				audioTrack.release();
+			// Released here so the stream stops at once; onDestroy later finds nothing left.
+			releaseResources();
 			// The result is the serialized DVRListInfo of the current group, including any relay
 			// names set by the handler.
 			setResult(RESULT_OK, new Intent().putExtra("dvrList", groupManager.dvrList.build().toByteArray()));
